The popup dialog forgets everything it was configured with when the system recreates it, for instance after a configuration change or after the process was killed in the background. The icon, title, message and button labels are gone, and the user faces an empty popup that back presses and outside touches cannot close. A recreated popup should show what it showed before. Its button callbacks need not survive, but a button whose callback was lost must still close the popup. Popups deliberately set up without a secondary callback must keep staying open on that button.

The dialog keeps its whole configuration in plain fields such as iconRes, titleRes, messageRes and message. The chained setters fill them, and onCreateView copies them into the view model. That works as long as the instance that was configured is also the instance that builds the view.

It stops working when the framework recreates the fragment. The fragment manager builds a new instance through the no-argument constructor and calls no setter, so every int field is 0 and message is null. The present onCreate receives savedInstanceState but only hands it to super, and the class writes none of its own settings anywhere. So onCreateView pushes zeros and a null into the view model.

The result is worse than a cosmetic loss, because onCreate also calls setCancelable(false). Back presses and outside touches cannot close the dialog, so the user depends on buttons that have lost their labels. The primary click still dismisses, since invokePrimaryListener falls back to dismiss when there is no callback, but nothing on the screen explains that.

The view model does not rescue this. It is scoped to the fragment's own store and can outlive a configuration change, yet onCreateView overwrites it with whatever the fields hold, so 0 replaces the good values. It would not survive the death of the process in any case. The fields are the source of truth, so the fields are what has to come back.

The natural place is the saved instance state. I write the six settings in onSaveInstanceState and read them in onCreate, before the view model is obtained and well before the view is built. The code in onCreateView then needs no new logic. Fragment arguments would be the other candidate, but the setters would then have to create and mutate a bundle, and a caller that passes its own arguments could wipe the settings. Saving state leaves the setters' contract alone.

The callbacks are a different matter. They are arbitrary objects that cannot go into a Bundle, and they tend to capture their host: the others menu, for example, passes new KidsModeConfirmListener(this) for its secondary button. Parking such an object in the view model would carry it over a configuration change, but it would then act on a destroyed screen and keep that screen in memory. I prefer to lose the callback openly and make the button behave sensibly.

For the primary button the existing fallback is already right: no callback means dismiss. For the secondary button it is not. Today invokeSecondaryListener does nothing when the listener is null, so a restored confirmation would show a properly labelled button that ignores every click. Once the labels come back, that silence would look like a fault, so a secondary click whose callback was lost has to dismiss too. The user can then open the popup again from the screen behind it.

I cannot simply dismiss whenever the secondary listener is null, though. The current behaviour for a dialog set up without a secondary callback is to stay open, and that must hold both before and after recreation. The two cases look identical in the new instance, so the state has to carry one extra fact: whether a secondary callback existed. I keep it in a boolean field that only restoring can set to true.

That flag needs care over repeated recreation. The second instance has a null listener, so if it saved only whether the listener is non-null, the third instance would believe there had never been a callback and its button would go dead. I therefore save true when a listener is present or when one was already lost. Calling setSecondaryButton resets the flag, because the host has then stated again what it wants, including an explicit null. Since the listener field is read at click time, a host that finds the recreated dialog can supply a fresh callback and it takes effect.

Take a kids mode confirmation with titleRes set to R.string.othersmenu_kidsmode_button, secondaryButtonRes set to R.string.kidsmode_dialog_ok and a secondary callback. After recreation under the present lines, titleRes and secondaryButtonRes are both 0, and a call to invokeSecondaryListener does nothing. Under the new lines both ids are read back, onCreateView passes the same title id as before, and the secondary click finds no listener, sees that one was lost and dismisses.

A second example is a popup showing text, with messageRes at -1 and message set to "Saved". Today the new instance hands 0 and null to setMessageRes on the view model. With the settings restored it hands over -1 and "Saved" again. A null message stays null as well, because putString and getString keep it, so I do not need to turn it into an empty string.

On a first showing savedInstanceState is null, so restoring is skipped and the values from the setters are used exactly as now. The public setters keep their signatures and their chaining. The visible differences are limited to recreated dialogs: they have their content, and the secondary button closes them if its callback was lost. One thing still has to be checked: whether any host already shows a second popup itself when it is recreated, since the restored one would now be readable underneath it.

One limit I accept is that resource ids are saved as plain numbers. They are stable for one installed build, which covers configuration changes and process death. Saving resource names instead would add lookups for a rare case, and it would not fit a class that deals in ids everywhere else.

A test should recreate the fragment and check that icon, title, message and both button ids reach the view model unchanged, once with a message resource and once with a message text. It should pin the secondary button in three situations: callback present before recreation, which dismisses afterwards; null callback before recreation, which stays open; and two recreations in a row after a real callback, which still dismisses. One more case should call setSecondaryButton on the recreated dialog and confirm that the new callback runs and that the dialog does not dismiss itself. The class comment and the comments on the two click helpers need to describe all this, because the statement that a missing secondary callback always leaves the dialog open is no longer true.

@@ -5,6 +5,12 @@
  * primary button always gets a listener that routes through invokePrimaryListener, which dismisses
  * the dialog when no callback was given. The secondary listener is attached only when the view
  * model produces a non-empty description for the secondary button resource.
+ *
+ * The icon, the texts and the button resources are written to the saved instance state and read
+ * back in onCreate, so a dialog that the system recreates shows what it showed before. The two
+ * callbacks are not kept, because they may hold on to the activity or fragment that was destroyed.
+ * In a recreated dialog a button whose callback was lost dismisses the dialog, unless the host
+ * sets the button again.
  */
 package jp.co.beldavia.android.valrovex_tv.player.ui.fragment;
 
@@ -23,6 +29,15 @@
 import jp.co.beldavia.android.valrovex_tv.R;
 
 public class PopupDialogFragment extends BaseDialogFragment {
+    // Keys of the settings in the saved instance state.
+    private static final String STATE_ICON_RES = "popup_icon_res";
+    private static final String STATE_TITLE_RES = "popup_title_res";
+    private static final String STATE_MESSAGE_RES = "popup_message_res";
+    private static final String STATE_MESSAGE = "popup_message";
+    private static final String STATE_PRIMARY_BUTTON_RES = "popup_primary_button_res";
+    private static final String STATE_SECONDARY_BUTTON_RES = "popup_secondary_button_res";
+    private static final String STATE_HAD_SECONDARY_CALLBACK = "popup_had_secondary_callback";
+
     private int iconRes;
     private int titleRes;
     private int messageRes;
@@ -33,6 +48,9 @@
     private PopupBinding binding;
     private int primaryButtonRes;
     private int secondaryButtonRes;
+    // True only in a recreated dialog whose earlier instance had a secondary callback. It tells
+    // that case apart from a dialog that was set up without one.
+    private boolean secondaryCallbackLost;
 
     public PopupDialogFragment setIconRes(int iconRes) {
         this.iconRes = iconRes;
@@ -77,15 +95,20 @@
         return this;
     }
 
+    /**
+     * The callback is read at click time, so a host may also call this on a recreated dialog to
+     * replace the callback that was lost.
+     */
     public PopupDialogFragment setSecondaryButton(int secondaryButtonRes, OnSecondaryClickListener secondaryListener) {
         this.secondaryButtonRes = secondaryButtonRes;
         this.secondaryListener = secondaryListener;
+        this.secondaryCallbackLost = false;
         return this;
     }
 
     /**
      * With no primary callback the click dismisses the dialog; when a callback is set, dismissing
-     * is left to that callback.
+     * is left to that callback. A recreated dialog has lost its callback and so is dismissed.
      */
     static void invokePrimaryListener(PopupDialogFragment dialog) {
         if (dialog.primaryListener != null) {
@@ -96,11 +119,15 @@
     }
 
     /**
-     * Without a secondary callback the click does nothing and the dialog stays open.
+     * When the dialog was set up without a secondary callback the click does nothing and the
+     * dialog stays open. When the callback was lost because the dialog was recreated, the click
+     * dismisses the dialog, so that the button is not dead.
      */
     static void invokeSecondaryListener(PopupDialogFragment dialog) {
         if (dialog.secondaryListener != null) {
             dialog.secondaryListener.onSecondaryClick(dialog);
+        } else if (dialog.secondaryCallbackLost) {
+            dialog.dismiss();
         }
     }
 
@@ -112,6 +139,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the no-argument constructor and no setter was called on
+        // it, so its settings have to come from the saved state.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         // Back presses and outside touches cannot close the dialog, so closing is left to the
         // button handlers.
         setCancelable(false);
@@ -120,14 +152,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_RES, iconRes);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        // messageRes may be the marker -1 and message may be null; both are kept as they are.
+        outState.putInt(STATE_MESSAGE_RES, messageRes);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_PRIMARY_BUTTON_RES, primaryButtonRes);
+        outState.putInt(STATE_SECONDARY_BUTTON_RES, secondaryButtonRes);
+        // A callback that was lost earlier still counts, so the button keeps working when the
+        // dialog is recreated more than once.
+        outState.putBoolean(STATE_HAD_SECONDARY_CALLBACK,
+                secondaryListener != null || secondaryCallbackLost);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The callbacks themselves cannot be restored.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        iconRes = savedInstanceState.getInt(STATE_ICON_RES);
+        titleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+        messageRes = savedInstanceState.getInt(STATE_MESSAGE_RES);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        primaryButtonRes = savedInstanceState.getInt(STATE_PRIMARY_BUTTON_RES);
+        secondaryButtonRes = savedInstanceState.getInt(STATE_SECONDARY_BUTTON_RES);
+        secondaryCallbackLost = savedInstanceState.getBoolean(STATE_HAD_SECONDARY_CALLBACK);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.popup_dialog, container, false);
 
         Context context = getContext();
 
-        // Every setting is read here at view creation; fields never set stay at their default of 0
-        // (or null for message).
+        // Every setting is read here at view creation, whether it came from a setter or from the
+        // saved state; fields never set stay at their default of 0 (or null for message).
         viewModel.setIconRes(context, iconRes);
         viewModel.setLabelRes(context, titleRes);
         viewModel.setMessageRes(context, messageRes, message);
